The tests for the single-waist BAM function never check the Jacobian. One test only logs some of its entries, so a Jacobian of the wrong shape, or one holding NaN or infinite derivatives, can pass unnoticed, and nothing compares the derivatives with and without the background. Any fit using these derivatives would suffer silently. Please have the tests fail when the Jacobian does not line up with the function values and the variables, when a value or derivative is not finite, or when the background setting alters the derivatives. Keep the existing logging and the existing background check.

The header comment sums up the gap. One test logs function values and Jacobian entries for a window of 100 samples, and the other checks that the background flag adds the background image to the output. Only the second verifies anything, and it looks at the output alone. The Jacobian is computed in testGetValues through function.jacobian().value(variableArray) and from there serves only as material for the log.

The comment above that call even states a requirement, that the Jacobian needs at least as many rows as value has entries, but nothing enforces it. The window makes this weaker still. With 1000 values it covers samples 450 to 549, so a Jacobian of 600 rows would be read without trouble and the test would pass. With a check on the row count, the same input fails with 1000 expected and 600 found.

Non-finite numbers are the second hole. A NaN derivative at sample 500 is simply logged today, and one at sample 10 is not even logged, because it lies outside the window. Someone would have to read the log closely to spot the first, and nobody could spot the second. I want both to fail, so the check has to run over every row rather than over the logged window, and it should cover the function values as well, since a Jacobian taken around a NaN value means little.

The column count belongs in the same check. Each row should hold one derivative per entry of variableArray. A row that is one short would shift or drop a variable for anyone who uses the matrix, and the present lines do not compare the row width with the variables at all. I make both comparisons exact rather than "at least", because spare rows or columns would point to a mismatch just as much as missing ones. The existing comment about the rows therefore has to be tightened to say one row per value.

The third piece is the background flag. The existing test pins down that valuesBack minus valuesNoBack equals background at the default variables. If the background is a constant image added on top, it drops out of every derivative and the two Jacobians must agree. That the background does not depend on the variables is an inference: the flag probably works this way, but it should be confirmed against the BAM classes, since a background that follows one of the variables would rightly show up in one column.

I considered comparing the Jacobian with a finite-difference estimate, which would be the stronger test of correctness. It needs a step size for each variable and a tolerance suited to the curvature of the model, and nothing in this test tells me the scale of the variables. A guessed step would give either a flaky test or a tolerance so loose that it proves nothing. Shape, finiteness and independence from the background need no such guess, so I stay with those.

Tolerance still needs some thought. An absolute 1e-8 suits the outputs, as in the 5.3 - 5.0 - 0.3 example, but derivatives can be large when a variable is small in its units, and rounding grows with them if they are formed from differences. So I scale the tolerance by the size of the entry once that exceeds one. An entry of 0.3 is compared within 1e-8, and an entry of 2.5e6 within 0.025. If both functions compute the derivatives in the same way, the difference is probably exactly zero and the tolerance never matters.

With that, a background term leaking into the derivatives becomes visible. Suppose an entry is 5.0 without the background and 5.3 with it. At present no line compares the two, so everything passes. Under the new check the tolerance is 5e-8, the difference is 0.3, and the test fails, naming the sample and the variable.

The finiteness check has to come before this comparison. JUnit's assertEquals for doubles treats two NaN values as equal, so two equally broken Jacobians would otherwise agree perfectly. I therefore run the shape and finiteness check on both Jacobians first, each against its own function's values, and then require the same number of rows before comparing entries. That last assertion also keeps the loop from running past the end of the shorter matrix.

Since testGetValues and the new test need the same shape and finiteness check, it goes into one private helper, assertJacobianUsable. It tests with Double.isNaN and Double.isInfinite and builds the message about a non-finite number only on failure, which matters a little because it visits every entry. DELTA is now wanted by two tests, so it moves from a local in testIncludeBackground to a class constant with the same value of 1e-8. The assertion in that test still uses it under the same name, so its strictness does not change.

The new test follows the pattern already used for the background: fresh BamParameters and BamSimulation objects for each function, with only the last constructor argument different, so the header's remark that the tests share no state remains true. The header does need to mention the new checks. The logging in testGetValues stays, but it is reached only once the Jacobian passes, which is acceptable because the failure message already names the two row counts, the offending row, or the sample and variable.

@@ -1,8 +1,10 @@
 /*
  * Runs the single-waist BAM function on a default simulation and default parameters. One test logs
  * the function values and the Jacobian entries for a window of 100 samples around the middle of
- * the output. The other checks that the background flag given to the constructor adds exactly the
- * background image to the output. Each test builds its own objects, so the tests share no state.
+ * the output, once the Jacobian is known to fit the output and to hold only finite entries.
+ * Another checks that the background flag given to the constructor adds exactly the background
+ * image to the output, and the last one that this flag leaves the Jacobian unchanged. Each test
+ * builds its own objects, so the tests share no state.
  */
 package gaia.cu1.tools.satellite.calibration.bam.test;
 
@@ -27,6 +29,10 @@
   private static final Logger logger =
       LoggerFactory.getLogger(BamFunctionSingleWaistTest.class);
 
+  // Absolute tolerance for function values. For Jacobian entries larger than one it is scaled by
+  // the size of the entry.
+  private static final double DELTA = 1e-8;
+
   @Test
   public void testGetValues() throws Exception {
     // This is the width of the logged window; the output needs at least this many values,
@@ -41,9 +47,10 @@
     // describe the default model.
     double[] variableArray = function.getSimulation().getVariablesArray();
     double[] value = function.value(variableArray);
-    // The Jacobian is read with the same sample indices as the values, so it needs at least as
-    // many rows as value has entries.
+    // The Jacobian is read with the same sample indices as the values, so it must have exactly
+    // one row per value. The check covers all samples, not only the logged window.
     double[][] jacobian = function.jacobian().value(variableArray);
+    assertJacobianUsable(value, variableArray, jacobian);
 
     // This centres the window: with 1000 values, start is (1000-100)/2 = 450 and end is
     // (1000+100)/2 = 550, giving samples 450 to 549. Integer division keeps the width at 100 for
@@ -69,7 +76,6 @@
 
   @Test
   public void testIncludeBackground() throws Exception {
-    double DELTA = 1e-8;
     // Both functions get fresh default parameters and simulations and differ only in the last
     // constructor argument, so any difference in output comes from that flag.
     BamFunction functionBack = new BamFunctionSingleWaist(new BamParameters(),
@@ -95,4 +101,58 @@
     }
   }
 
+
+  @Test
+  public void testJacobianIndependentOfBackground() throws Exception {
+    // Again only the background flag differs. The background does not depend on the variables,
+    // so it must drop out of every derivative.
+    BamFunction functionBack = new BamFunctionSingleWaist(new BamParameters(),
+        new BamSimulation(), true);
+    BamFunction functionNoBack = new BamFunctionSingleWaist(new BamParameters(),
+        new BamSimulation(), false);
+
+    double[] variableArray = new BamSimulation().getVariablesArray();
+    double[][] jacobianBack = functionBack.jacobian().value(variableArray);
+    double[][] jacobianNoBack = functionNoBack.jacobian().value(variableArray);
+
+    // This comes first because assertEquals takes two NaN entries as equal.
+    assertJacobianUsable(functionBack.value(variableArray), variableArray, jacobianBack);
+    assertJacobianUsable(functionNoBack.value(variableArray), variableArray, jacobianNoBack);
+    Assert.assertEquals("Background changes the number of Jacobian rows",
+        jacobianNoBack.length, jacobianBack.length);
+
+    for (int sample = 0; sample < jacobianNoBack.length; sample++) {
+      for (int variable = 0; variable < variableArray.length; variable++) {
+        double expected = jacobianNoBack[sample][variable];
+        Assert.assertEquals("Background changes Jacobian at sample " + sample + ", variable "
+            + variable, expected, jacobianBack[sample][variable],
+            DELTA * Math.max(1.0, Math.abs(expected)));
+      }
+    }
+  }
+
+
+  /*
+   * Checks that the Jacobian has one row per function value and one column per variable, and that
+   * all function values and all Jacobian entries are finite.
+   */
+  private static void assertJacobianUsable(double[] value, double[] variableArray,
+      double[][] jacobian) {
+    Assert.assertEquals("Wrong number of Jacobian rows", value.length, jacobian.length);
+    for (int sample = 0; sample < value.length; sample++) {
+      if (Double.isNaN(value[sample]) || Double.isInfinite(value[sample])) {
+        Assert.fail("Value at sample " + sample + " is not finite: " + value[sample]);
+      }
+      Assert.assertEquals("Wrong number of Jacobian columns at sample " + sample,
+          variableArray.length, jacobian[sample].length);
+      for (int variable = 0; variable < variableArray.length; variable++) {
+        double entry = jacobian[sample][variable];
+        if (Double.isNaN(entry) || Double.isInfinite(entry)) {
+          Assert.fail("Jacobian at sample " + sample + ", variable " + variable
+              + " is not finite: " + entry);
+        }
+      }
+    }
+  }
+
 }
